The destination mapping is hard to scan. Every branch repeats the provider parameter in front of a long method name, so the part that differs sits far to the right. The branches also follow two matching rules: most destinations are recognised by type, but PlanSettings and the three loyalty destinations are recognised by equality, which fails for a second instance of the same type. Make the mapping short enough to read as a table and recognise every destination by its type. Callers must keep the same call, and each destination must still reach the same provider method with the same fields.

mapDestinations is a single when over the destination, and each branch calls one method on transactionIntentProviders. The parameter name is long and so are the method names, so a branch such as the one for PaymentMethod spends most of its width on text that is identical in every other branch. The SeasonalDescriptionForProduct branch is already broken over two lines for that reason. What a reviewer has to check is the pairing of destination and method, plus the order of the forwarded fields, and both are harder to see than they should be.

The second problem is how the branches match. Most use is, including ShopScreen, PaymentMethod and PastDeliveries, whose provider methods take no arguments. PlanSettings, LoyaltyChallenge, LoyaltyProgram and LoyaltyChallengeHub stand as bare expressions, so Kotlin compares the destination with them through equals. The comments justify this by saying that they are single instances with no data, but that only makes equality possible. It does not make it the better check.

The two checks differ when a second instance exists. A plain Kotlin object can be duplicated, for example by Java deserialization without a readResolve, and it then inherits identity equality. I do not know that this happens to these destinations, and it probably does not today. Still, the compiler treats the bare object branch as covering the type, so the mapping compiles as exhaustive while such an instance would match nothing at runtime. A type check closes that gap at no cost, and it leaves one rule for all branches.

To remove the repetition I want the provider to be the implicit receiver of the when. Wrapping the expression in with would do that, but it would push the whole when and its comments one level deeper and work against the goal of shorter lines. A private extension function on TransactionIntentProvider gives the same implicit receiver at the present indentation. I call it provideModelFor, and mapDestinations simply delegates to it. I prefer this to a map from class to function, because a map would lose both the smart casts on destination and the compile-time exhaustiveness check.

The public signature has to stay as it is. MainDeepLinkManager holds the mapper and calls mapDestinations with the destination first and a non-null provider second, and it skips the call when its provider is null. Parameter names, parameter order and return type all remain, so that call compiles and behaves as before. Turning mapDestinations itself into the extension would have been shorter, but it would break that caller.

Take a SubscriptionForWeek with subscriptionId "42" and weekId "2024-W10", assuming both are strings. Under the present lines it reaches provideOpenSubscriptionForWeekIntent("42", "2024-W10") on the provider that was passed in. Under the new lines mapDestinations hands the destination to provideModelFor on that same provider, the is check smart-casts the parameter, and the same method receives the same two values in the same order.

Now take PlanSettings. The usual instance equals itself today and leads to provideOpenPlanSettingsIntent(), and it passes the type check and leads there afterwards too. A second instance with identity equality fails the comparison today, fails every other branch as well, and ends in a NoWhenBranchMatchedException. With the type check it reaches provideOpenPlanSettingsIntent() like the first one. The same holds for the three loyalty destinations, and this is the only difference in results that a caller could ever notice.

I keep the branches in their present order. The types are probably disjoint, in which case the order has no effect, but there is no need to rely on that here. The comments do need care, because some of them would become false. The class comment speaks of one method, so it has to say one public method. The remark about exhaustiveness belongs with the function that now contains the when, and the two remarks about matching by equality have to go. The explanation of why PlanSettings calls a method without arguments is still useful, so it stays.

A test should use a mocked or recording TransactionIntentProvider and pass one destination of each type, checking that exactly one provider method is called and that its model is returned unchanged. Distinct values for url, title and css on ShopWebView would catch swapped arguments, and so would distinct values for subscriptionId and weekId. The four destinations that move from equality to a type check deserve explicit cases. A case with a second instance of PlanSettings is worthwhile only if the test can create one without awkward reflection. Exhaustiveness needs no test, since the when is still a return expression and the compiler enforces it.

@@ -5,7 +5,8 @@
  * GettingStartedWebView, PlanSettings or SubscriptionForWeek. The mapper keeps no state. The
  * provider is passed on every call rather than held as a field, so one mapper instance can serve
  * different providers. Each branch only picks the provider method and forwards the destination's
- * fields; the provider builds the actual model.
+ * fields; the provider builds the actual model. Every destination is matched by its type, including
+ * the single-instance ones that carry no data.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.mappers
 
@@ -33,48 +34,56 @@
 import com.zendemex.features.legacy.ui.flows.main.deeplink.providers.TransactionIntentProvider
 
 /**
- * Stateless dispatcher with one method; it can be created freely and shared, since no call changes
- * anything it holds.
+ * Stateless dispatcher with one public method; it can be created freely and shared, since no call
+ * changes anything it holds.
  */
 class DestinationDeepLinkMapper {
 
     /**
-     * The when is the method's return expression, so it must cover every
-     * DeepLinkActivityDestination subtype to compile, and a new destination type breaks the build
-     * until a branch is added here. Fields are forwarded unchanged, with no defaulting or
-     * checking. For example, SubscriptionForWeek passes both its subscriptionId and weekId, and
-     * ShopWebView passes its url, title and css in that order.
+     * Maps the destination with the given provider. Fields are forwarded unchanged, with no
+     * defaulting or checking. For example, SubscriptionForWeek passes both its subscriptionId and
+     * weekId, and ShopWebView passes its url, title and css in that order.
      */
     fun mapDestinations(
         destination: DeepLinkActivityDestination,
         transactionIntentProviders: TransactionIntentProvider,
+    ): TransactionProviderModel = transactionIntentProviders.provideModelFor(destination)
+
+    /**
+     * The provider is the receiver, so a branch names only the destination type and the provider
+     * method. The when is the return expression, so it must cover every
+     * DeepLinkActivityDestination subtype to compile, and a new destination type breaks the build
+     * until a branch is added here.
+     */
+    private fun TransactionIntentProvider.provideModelFor(
+        destination: DeepLinkActivityDestination,
     ): TransactionProviderModel = when (destination) {
-        is MyDeliveriesInNextEditableWeek -> transactionIntentProviders.provideOpenMyDeliveriesInNextEditableWeekIntent(destination.subscriptionId)
-        is Subscription -> transactionIntentProviders.provideOpenSubscriptionIntent(destination.subscriptionId)
-        // PlanSettings is matched by equality rather than with is, because it is a single instance
-        // with no data; its provider method therefore takes no arguments.
-        PlanSettings -> transactionIntentProviders.provideOpenPlanSettingsIntent()
-        is SubscriptionForWeek -> transactionIntentProviders.provideOpenSubscriptionForWeekIntent(destination.subscriptionId, destination.weekId)
-        is SeasonalDescriptionForProduct -> transactionIntentProviders
-            .provideOpenSeasonalDescriptionForProductIntent(destination.productFamilyHandle, destination.voucherCode)
-        is SeasonalLanding -> transactionIntentProviders.provideOpenSeasonalLandingIntent(destination.voucherCode)
-        is Recipe -> transactionIntentProviders.provideOpenRecipeIntent(destination.recipeId)
-        is ShopScreen -> transactionIntentProviders.provideOpenShopScreenRoute()
-        is ShopWebView -> transactionIntentProviders.provideOpenShopWebViewIntent(destination.url, destination.title, destination.css)
-        is GettingStartedWebView -> transactionIntentProviders.provideOpenGettingStartedWebViewIntent(destination.url, destination.title)
-        is PaymentMethod -> transactionIntentProviders.provideOpenPaymentMethodIntent()
-        is GiftsAndDiscount -> transactionIntentProviders.provideOpenGiftAndDiscountIntent(destination.voucherCode)
-        is EmailPreferences -> transactionIntentProviders.provideOpenEmailPreferencesIntent(destination.url, destination.title)
-        is HelpCenterFaq -> transactionIntentProviders.provideOpenHelpCenterFaqIntent(destination.url, destination.title)
-        is EmailSubscriptionConfirmation -> transactionIntentProviders.provideOpenSubscriptionConfirmationIntent(destination.url, destination.title)
-        is PastDeliveries -> transactionIntentProviders.provideOpenPastDeliveriesIntent()
-        // The three loyalty destinations are also single data-free instances matched by equality.
+        is MyDeliveriesInNextEditableWeek -> provideOpenMyDeliveriesInNextEditableWeekIntent(destination.subscriptionId)
+        is Subscription -> provideOpenSubscriptionIntent(destination.subscriptionId)
+        // PlanSettings is a single instance with no data; its provider method therefore takes no
+        // arguments.
+        is PlanSettings -> provideOpenPlanSettingsIntent()
+        is SubscriptionForWeek -> provideOpenSubscriptionForWeekIntent(destination.subscriptionId, destination.weekId)
+        is SeasonalDescriptionForProduct ->
+            provideOpenSeasonalDescriptionForProductIntent(destination.productFamilyHandle, destination.voucherCode)
+        is SeasonalLanding -> provideOpenSeasonalLandingIntent(destination.voucherCode)
+        is Recipe -> provideOpenRecipeIntent(destination.recipeId)
+        is ShopScreen -> provideOpenShopScreenRoute()
+        is ShopWebView -> provideOpenShopWebViewIntent(destination.url, destination.title, destination.css)
+        is GettingStartedWebView -> provideOpenGettingStartedWebViewIntent(destination.url, destination.title)
+        is PaymentMethod -> provideOpenPaymentMethodIntent()
+        is GiftsAndDiscount -> provideOpenGiftAndDiscountIntent(destination.voucherCode)
+        is EmailPreferences -> provideOpenEmailPreferencesIntent(destination.url, destination.title)
+        is HelpCenterFaq -> provideOpenHelpCenterFaqIntent(destination.url, destination.title)
+        is EmailSubscriptionConfirmation -> provideOpenSubscriptionConfirmationIntent(destination.url, destination.title)
+        is PastDeliveries -> provideOpenPastDeliveriesIntent()
+        // The three loyalty destinations are also single data-free instances.
         // HomeTabDeepLinkMapper produces LoyaltyChallenge and LoyaltyProgram from a LoyaltyScreen
         // value.
-        LoyaltyChallenge -> transactionIntentProviders.provideOpenLoyaltyChallengeIntent()
+        is LoyaltyChallenge -> provideOpenLoyaltyChallengeIntent()
         // Reached for LoyaltyScreen.PROGRAM links.
-        LoyaltyProgram -> transactionIntentProviders.provideOpenLoyaltyProgramIntent()
+        is LoyaltyProgram -> provideOpenLoyaltyProgramIntent()
         // Has its own provider method, separate from the challenge destination above.
-        LoyaltyChallengeHub -> transactionIntentProviders.provideOpenLoyaltyChallengeHubIntent()
+        is LoyaltyChallengeHub -> provideOpenLoyaltyChallengeHubIntent()
     }
 }
